The swap button is only checked for what it shows: labels and texts trade places and trade back. Nothing checks that a send after a swap really goes the other way, or that its history row stores the reversed languages. The tests should pin down that a swapped screen translates from French to English and saves the reversed names, codes and positions.

The swap test translates "hello", taps shuffle_language_id, and checks that from_name_id reads French and to_name_id reads English. It also checks that the input and output texts trade places, and that a second tap restores them. That covers the display only. If a swap relabelled the views but left the stored source and target alone, every assertion there would still pass. A later send would still produce "[fr] ..." and write an English-to-French row. The history checks in the first test cover only the initial English-to-French direction.

The awkward part is waiting. The translate helper waits until the output has any text at all. After a swap the output already holds "hello", so that wait would pass at once, before the new result arrives. The target-picker test has the same problem and handles it inline by waiting for an "[ar]" prefix. I want a small helper that clicks send_layout and idles until the output starts with a given prefix. It keeps that wait in one place and fits any send made while an earlier result is still shown. I am not changing translate itself, because the other tests rely on it opening the panel and setting the input.

The new test calls translate("hello") and then swaps. At that point the input holds "[fr] hello" and the target is English, so sending waits for "[en]". Today no test sends after a swap. With the new lines the expected output is "[en] [fr] hello", following the bracketed-code rule described for the language positions. For history, the first test shows that each send stores one dbstoring row. After two sends the table should hold two rows, so I read them newest first with "order by rowid desc".

The newest row should have from_lang French and to_lang English, with from_code "fr" and to_code "en". Because position is the target and positionfrom is the source, position should be ENGLISH (21) and positionfrom FRENCH (26). This is the mirror of the row in the first test, which has 26 and 21. To_text should equal the new output.

Some of this rests on how the app probably behaves and still has to be checked. The swap most likely writes the new positions where send reads them, and the panel stays open after a swap because the swap test reads the input afterwards. If the swap only relabelled the views, this test would fail on the "[en]" wait or on the codes. That is exactly the gap it is meant to close. No existing check is dropped or loosened.

@@ -85,6 +85,15 @@
         input().setText(text);
         click(main, R.id.send_layout);
         idleUntil(() -> output().getText().length() > 0);
+    }
+
+    /**
+     * Sends whatever the input holds and waits until the output starts with the given prefix, for
+     * sends made while the output still shows an earlier result.
+     */
+    private void sendAndWaitFor(String prefix) throws Exception {
+        click(main, R.id.send_layout);
+        idleUntil(() -> output().getText().toString().startsWith(prefix));
     }
 
     @Test
@@ -201,6 +210,28 @@
     }
 
     @Test
+    public void sendAfterASwapTranslatesTheOtherWayAndStoresIt() throws Exception {
+        translate("hello");
+        click(main, R.id.shuffle_language_id);
+        // After the swap the input holds "[fr] hello" and the target is English, so sending again
+        // translates to English. The newest history row has the reversed names, codes and
+        // positions: position is the target ENGLISH and positionfrom the source FRENCH.
+        sendAndWaitFor("[en]");
+        assertEquals("[en] [fr] hello", output().getText().toString());
+        try (Cursor row = HistoryDatabase.database.rawQuery("select * from dbstoring order by rowid desc", null)) {
+            assertEquals(2, row.getCount());
+            row.moveToFirst();
+            assertEquals("French", row.getString(row.getColumnIndex("from_lang")));
+            assertEquals("English", row.getString(row.getColumnIndex("to_lang")));
+            assertEquals("fr", row.getString(row.getColumnIndex("from_code")));
+            assertEquals("en", row.getString(row.getColumnIndex("to_code")));
+            assertEquals(ENGLISH, row.getInt(row.getColumnIndex("position")));
+            assertEquals(FRENCH, row.getInt(row.getColumnIndex("positionfrom")));
+            assertEquals("[en] [fr] hello", row.getString(row.getColumnIndex("to_text")));
+        }
+    }
+
+    @Test
     public void pasteClearCancelCopyAndShare() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         click(main, R.id.spin_arrow_id);
